Skill 2 (the thrown knife on key 3) has no test of its own. The skill test covers only skills 1 and 4. Skill 2 appears only as "not learned" there, and the level-up test checks only that it gets learned and raised on the skill page. Nothing shows that the knife costs MP once learned, lands its damage, runs its own cooldown, or is refused during the cooldown and without MP. Please cover it at skill level 1 and right after it is learned by levelling up. Also check that casting one skill leaves the other skills' cooldowns alone.

The skill test, skillsCostMpHitAndCoolDown, first presses keys 3, 7 and 9 with nothing learned and asserts that MP stays at 50. It then sets s[27] to 1 and casts skill 4 with key 9, which costs 25 MP. After that comes skill 1 with key 1, which costs 5 MP, followed by the cooldown and no-MP refusals. levelsBringPointsToSpendAndSkillTwoAtLevelThree gets the hero to level 3 and asserts that s[25] becomes 1 and that the skill page opens on "Phi Đao". Later it raises s[25] to 2 on the skills page. Nowhere is key 3 pressed while skill 2 is learned, so a knife that never leaves the hand, costs nothing, or skips its cooldown would pass every test in the class.

The skill-4 cast follows a fixed pattern. It calls noRegen so the 40-frame regeneration cannot add MP mid-check, holds the key with Phone.press, waits for strikes() to turn positive, and then releases. I want to run that same sequence for key 3 in two places, so I pull it into one helper, cast(key). It reads stats[12] before the press and returns how much MP the cast took.

Returning the cost instead of asserting a fixed number matters here. The file states the costs of skills 1 and 4 (5 and 25) but nothing states what skill 2 costs, and I will not write a number I cannot ground. Inside the new tests the measured cost becomes the reference. It must be positive. Later the test sets MP one below it to check the refusal, and exactly at it to check that the cost is enough.

The skill-4 part of the existing test moves onto the helper, and its checks get no weaker. Today, starting at 50 MP, it asserts s[12] equals 25 after the cast. With the helper it asserts that cast(57) returns 25 and also that s[12] is 25. That is the same fact stated twice, with nothing loosened. Next to the existing "its cooldown on the HUD" check I add that timers[0][1] is still 0 after skill 4. The test then relies on skill 1 being ready, and this pins down that the timers are kept per skill instead of shared.

The new test, skillTwoThrowsAKnifeThatHitsAndCoolsDownOnItsOwn, copies the setup the skill test uses. It sets agility s[21] to 20 and s[11] to 100. The existing comment says refresh() rewrites stats[11] every frame and that agility 20 keeps it at 100, so every hit lands and the damage check can be exact. It sets s[25] to 1 directly, like the skill test does with s[27], so the test does not depend on the level-up fight. The test calls approach(2) so the hero stands next to unit 2 and faces it, records the unit's HP in rows()[2][5], and casts with key 51.

The checks then follow. The cost is above zero. timers[0][2] is running. timers[0][1] and timers[0][4] are still 0. The unit's HP reaches hp minus (s[3] + s[4]) * 3 / 4. The existing test uses that formula for skill level 1 with both skill 1 and skill 4. The knife should follow it too, and if it does not, this test is where it should show.

After the knife is gone and the hero is idle, the test waits for strikes() to be 0 and hero()[8] to be 0, as the skill-1 part does. Then it asserts the cooldown is still running, presses key 3, and checks that MP does not move and no strike appears. Once timers[0][2] reaches 0, it sets MP to cost - 1 and presses again. It expects nothing: MP at least cost - 1 (allowing for one regeneration tick, as the existing ">= 2" check does), no timer and no strike. Finally it sets MP to exactly the cost and casts. This must spend the whole cost and leave 0, which separates "refuses below the cost" from "refuses at the cost".

There is one edge in that last step. If skill 2 happened to cost 1, then cost - 1 is 0, and the refusal check becomes "MP stays at 0 or more". That is always true, but the timer and strike parts still carry the check, so the case still means something. A larger cost gives a sharper check.

In the level-up test, key 3 goes in right after key 48 closes the skill page and gameState is back at 2. By then skill 2 has just been learned, which is the moment a user would first try it. The monster from fight(2) is dead, so there is nothing to hit. The strike effect should still appear on the map, and cast waits for exactly that. I assert that the cast cost MP and that timers[0][2] is running.

Then I wait for strikes() to reach 0 and hero()[8] to reach 0 before the test goes on with SOFT_LEFT into the attribute page. That keeps a flying knife or a busy hero from changing what the menu keys do. The attack value is read after this wait, so the strength check that follows stays exact.

One thing probably still needs checking. The flying knife has to register as a hero strike under strikes(), meaning row[0] > 0 with row[3] == 1 in game.effects.rows, the same marking skills 1 and 4 carry. The skill page names it "Phi Đao" and the monster axes and arrows use row[3] == 2, so the hero's knife is probably marked 1. If it is not, cast will time out with the key number in its message.

For an example, take the first test's start: 50 MP and skill 4 learned. Today the sequence ends with s[12] at 25 and the assertion passes. With the helper, cast(57) reads 50, then 25, and returns 25, so both assertions pass. For skill 2 in a fresh game at 50 MP, pressing key 51 today only appears in the unlearned check, which expects MP to stay at 50. In the new test, with s[25] set to 1, the same press must leave MP below 50 and start timers[0][2].

I considered covering skill 3 on key 7 the same way. Nothing in these lines says what it does or whether it produces a strike, so any assertion about it would be a guess. Skill 2 is the one the file already names and follows through the level-up, so it is the gap to close now.

Nothing outside this class changes. The helpers it calls (Phone.press, Phone.release, Phone.key, noRegen, strikes, approach, rows) are already used the same way elsewhere in the file. cast is private, and no existing assertion is removed or weakened.

@@ -90,6 +90,12 @@
 		// Key code 48, the 0 key, closes the skill page.
 		Phone.key(48);
 		assertEquals(2, num("gameState"));
+		// Key 3 now throws the newly learned skill 2, at a cost in MP and with its own cooldown.
+		final int[][] timers = (int[][])Phone.get(Phone.screen, "game.player.timers");
+		assertTrue("skill 2 on key 3 costs MP once learned", cast(51) > 0);
+		assertTrue("its cooldown on the HUD", timers[0][2] > 0);
+		// The menu keys below are meant for an idle hero.
+		Phone.waitUntil("the knife is gone", () -> strikes() == 0 && Phone.hero()[8] == 0);
 
 		int attack = s[3];
 		Phone.key(Phone.SOFT_LEFT);
@@ -134,12 +140,10 @@
 		s[27] = 1;
 		approach(2);
 		final int hp = rows()[2][5];
-		noRegen();
-		Phone.press(57);
-		Phone.waitUntil("the 5x5 magic", () -> strikes() > 0);
-		Phone.release(57);
-		assertEquals("skill 4 on key 9 costs 25 MP", 25, s[12]);
+		assertEquals("skill 4 on key 9 costs 25 MP", 25, cast(57));
+		assertEquals(25, s[12]);
 		assertTrue("its cooldown on the HUD", timers[0][4] > 0);
+		assertEquals("not skill 1's", 0, timers[0][1]);
 		// Skill level 1 takes (min + max) * 3 / 4.
 		Phone.waitUntil("the magic hits", () -> rows()[2][5] == hp - (s[3] + s[4]) * 3 / 4);
 		Phone.waitUntil("the hero's magic ends", () -> Phone.hero()[8] == 0);
@@ -162,6 +166,45 @@
 		s[12] = 2;
 		Phone.key(49);
 		assertTrue("nothing without MP", s[12] >= 2 && timers[0][1] == 0 && strikes() == 0);
+	}
+
+	@Test
+	public void skillTwoThrowsAKnifeThatHitsAndCoolsDownOnItsOwn() throws Exception {
+		Phone.newGame();
+		final int[] s = Phone.stats();
+		final int[][] timers = (int[][])Phone.get(Phone.screen, "game.player.timers");
+		// As in skillsCostMpHitAndCoolDown: agility 20 keeps stats[11] at 100.
+		s[21] = 20;	// agility, and so
+		s[11] = 100;	// sure hits
+		s[25] = 1;	// skill 2 learned at level 1
+
+		approach(2);
+		final int hp = rows()[2][5];
+		final int cost = cast(51);
+		assertTrue("skill 2 on key 3 costs MP", cost > 0);
+		assertTrue("its cooldown on the HUD", timers[0][2] > 0);
+		assertEquals("not skill 1's", 0, timers[0][1]);
+		assertEquals("not skill 4's", 0, timers[0][4]);
+		// Skill level 1 takes (min + max) * 3 / 4, as skills 1 and 4 do.
+		Phone.waitUntil("the knife hits", () -> rows()[2][5] == hp - (s[3] + s[4]) * 3 / 4);
+		Phone.waitUntil("the knife is gone", () -> strikes() == 0 && Phone.hero()[8] == 0);
+
+		assertTrue(timers[0][2] > 0);
+		final int mp = s[12];
+		noRegen();
+		Phone.key(51);
+		assertEquals("nothing during the cooldown", mp, s[12]);
+		assertEquals(0, strikes());
+		Phone.waitUntil("the cooldown ends", () -> timers[0][2] == 0);
+		// One MP below the cost.
+		s[12] = cost - 1;
+		Phone.key(51);
+		assertTrue("nothing without MP", s[12] >= cost - 1 && timers[0][2] == 0 && strikes() == 0);
+		Phone.waitUntil("no strike left", () -> strikes() == 0 && Phone.hero()[8] == 0);
+		// Exactly the cost is enough.
+		s[12] = cost;
+		assertEquals("the whole cost", cost, cast(51));
+		assertEquals(0, s[12]);
 	}
 
 	@Test
@@ -325,6 +368,17 @@
 		fail("unit " + i + " out of reach");
 	}
 
+	// holds a skill key until the hero's blow is on the map, with the regeneration put off, and
+	// gives the MP the skill took
+	private static int cast(int key) throws Exception {
+		int mp = Phone.stats()[12];
+		noRegen();
+		Phone.press(key);
+		Phone.waitUntil("the skill on key " + key, () -> strikes() > 0);
+		Phone.release(key);
+		return mp - Phone.stats()[12];
+	}
+
 	// the hero's next MP and HP regeneration 40 frames away, so that MP counts are exact
 	private static void noRegen() throws Exception {
 		// Restarts the 40-frame count.
